A dump of a DFC object is all or nothing today. With no attribute list you get every attribute of the type, including the internal and read-only ones. The only way to leave a few out is to list every attribute you do want, which breaks as soon as the type gains an attribute. I want to be able to say which attributes to leave out, either by exact name or by a prefix such as "i_*". I also want to apply the same filter to a dump map that already exists. Current calls must behave exactly as they do now.

The two-argument `getDump` builds its attribute list in one of two ways. If the caller passes a list, it uses that list verbatim. If the caller passes null, `getDefaultAttributes` returns "r_object_id" followed by every name from `getAttr(i)`. Each name is then checked against `hasAttr`, with a special case that lets r_object_id through regardless. The value is read with `getValues`, and only non-null results are put in the map.

Nothing in that flow lets a caller narrow the default set. A caller that wants "everything except the internal attributes" must either enumerate the wanted names or take the full dump and strip keys afterwards. Enumerating is brittle, because the whole point of the null list is to follow the type definition. Stripping afterwards means each caller writes its own loop over the map keys.

I want to add an exclusion list to the dump itself, plus a public way to apply the same exclusion to a map that already exists. Both serve one purpose: naming the attributes to leave out. They should share a single matching rule so they cannot drift apart. That rule lives in one private helper, `isExcluded`.

The existing one-argument and two-argument `getDump` signatures must not change. The known caller does `DfDumpUtil.getDump(m_sysObject)` and has to get the same map it gets today. I turn the two-argument method into a one-line delegation to a new three-argument overload, passing null for the exclusions. The body that was there moves unchanged under the new signature.

With a null exclusion list, `isExcluded` returns false for every name. The loop therefore sees exactly the same names and makes the same `hasAttr` decisions as before. I chose delegation over copying the loop because the loop holds the r_object_id special case and the null-value rule. Two copies of that logic would be the real risk.

The matching rule needs to be simple and predictable. An entry that ends with "*" is a prefix: everything before the star must match the start of the attribute name. Any other entry must equal the name. I compare case-insensitively, with `equalsIgnoreCase` and `regionMatches(true, ...)`. Attribute names typed by callers may not match the case the object reports, and a missed exclusion is a confusing failure. Null and empty entries are skipped, so a list built from loosely filled configuration does not throw or exclude anything by accident.

A bare "*" reduces to an empty prefix, and `regionMatches` with length zero matches everything. That entry excludes every attribute. I document this rather than forbid it, since it follows directly from the prefix rule.

I considered a full wildcard or regex syntax. That would pull in pattern compilation for every name on every dump. The real need is leaving out families of attributes that share a prefix, such as the "i_" and "r_" groups, and a trailing star covers that. Regex syntax would also make a plain name containing a dot or bracket behave surprisingly.

The order of checks inside the loop matters. Today the first check skips any name the object lacks, unless the name is r_object_id. I put the exclusion check before it, so an excluded name is skipped whether or not the object has it. This also means a caller can exclude r_object_id itself. Without that, a prefix like "r_*" would silently keep r_object_id, which contradicts what the caller wrote.

Exclusions also win over an explicit `p_attributes` list. That is the least surprising rule when both are given, and it is cheap because the same loop handles both cases. The old loop comment says r_object_id is always read, which stops being true once it can be excluded, so I rewrite that comment. The `getDefaultAttributes` comment about the duplicate r_object_id put is still accurate and stays.

A null attribute name inside a caller's list would already fail on `attrName.equals` today. `isExcluded` returns false for a null name, so that failure stays exactly where it is and is not masked.

For existing maps, the public removal method walks `keySet().iterator()` and calls `remove()` on matching keys. It returns how many keys it removed, which lets a caller tell whether anything was filtered. It follows the guard style of `getValueCount` and `findValue`: a null map, an empty map, or a null or empty exclusion list removes nothing and returns 0. It modifies the map in place, so an unmodifiable map will throw `UnsupportedOperationException` on the first match. I state that in its Javadoc rather than copying the map, because the dump maps produced here are plain `HashMap`s. This needs `java.util.Iterator` added to the imports. I also extend the class Javadoc so the feature is discoverable where the file describes itself.

Take an object whose attributes are object_name, keywords and i_chronicle_id. Under the present lines, `getDump(obj)` gives r_object_id, object_name, keywords (as a list) and i_chronicle_id. Under the new lines the same call gives the same four keys. `getDump(obj, null, ["i_*"])` gives r_object_id, object_name and keywords. `getDump(obj, null, ["R_OBJECT_ID", "keywords"])` gives object_name and i_chronicle_id, which the old code could produce only from an explicit list of the wanted names. Calling the removal method on the full four-key map with ["i_*", null, ""] leaves three keys and returns 1.

Tests should pin down several things. The one-argument and two-argument overloads must produce identical maps. A prefix entry must remove every name starting with the prefix and nothing else, for example "i_*" must not touch "object_name". Matching must be case-insensitive. Excluding r_object_id must work in both the default path and the explicit-list path. Null and empty entries must be ignored, and a bare "*" must empty the dump. For the removal method, tests should cover its return count and its no-op behaviour on null inputs.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,10 @@
  * 
  * Provides also few functions to read / manipulate this Map.
  * 
+ * Attributes can be left out of a dump, or removed from an existing one, by exact name or by
+ * prefix: an entry ending with '*' (e.g. "i_*") matches every attribute starting with the text
+ * before the star. Names are compared case-insensitively.
+ * 
  */
 public class DfDumpUtil
 {
@@ -43,6 +48,27 @@
      */
     public static Map<String, Object> getDump(IDfPersistentObject p_obj, List<String> p_attributes) throws DfException
     {
+        return getDump(p_obj, p_attributes, null);
+    }
+
+    /**
+     * Converts a DFC object into a map like {@link #getDump(IDfPersistentObject, List)}, leaving out
+     * the attributes matching p_excludedAttributes.
+     * 
+     * @param p_obj A DFC object
+     * @param p_attributes A list of attributes to extract from the object. If null,
+     *            extracts all attributes of the underlying type.
+     * @param p_excludedAttributes Attribute names to leave out, compared case-insensitively. An
+     *            entry ending with '*' is a prefix: "i_*" leaves out every attribute whose name
+     *            starts with "i_", and "*" alone leaves out everything. Null or empty entries are
+     *            ignored; a null list excludes nothing. Exclusions win over p_attributes and also
+     *            apply to r_object_id.
+     * @return the map, maybe empty
+     * @throws DfException
+     */
+    public static Map<String, Object> getDump(IDfPersistentObject p_obj, List<String> p_attributes,
+            List<String> p_excludedAttributes) throws DfException
+    {
         // Map keys are attribute names. Repeating attributes map to a List, even when it has no
         // values; single ones map to the value itself.
         Map<String, Object> l_result = new HashMap<String, Object>();
@@ -60,8 +86,13 @@
         // goes through all (requested) attributes
         for (String attrName : l_attributes)
         {
-            // r_object_id is always read, even if hasAttr does not report it. Any other requested
-            // name the object lacks is skipped without error.
+            // Excluded names are skipped first, r_object_id included when the caller excludes it.
+            if (isExcluded(attrName, p_excludedAttributes))
+            {
+                continue;
+            }
+            // Otherwise r_object_id is always read, even if hasAttr does not report it. Any other
+            // requested name the object lacks is skipped without error.
             if (!attrName.equals("r_object_id") && !p_obj.hasAttr(attrName))
             {
                 continue;
@@ -95,6 +126,35 @@
         return l_result;
     }
 
+    private static boolean isExcluded(String p_attrName, List<String> p_excludedAttributes)
+    {
+        if (p_attrName == null || p_excludedAttributes == null || p_excludedAttributes.isEmpty())
+        {
+            return false;
+        }
+        for (String l_pattern : p_excludedAttributes)
+        {
+            if (l_pattern == null || l_pattern.length() == 0)
+            {
+                continue;
+            }
+            if (l_pattern.endsWith("*"))
+            {
+                // prefix pattern: everything before the star must start the attribute name
+                String l_prefix = l_pattern.substring(0, l_pattern.length() - 1);
+                if (p_attrName.regionMatches(true, 0, l_prefix, 0, l_prefix.length()))
+                {
+                    return true;
+                }
+            }
+            else if (p_attrName.equalsIgnoreCase(l_pattern))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Object getValues(IDfPersistentObject p_obj, String attrName) throws DfException
     {
         Object l_result = null;
@@ -256,6 +316,35 @@
     }
 
     /**
+     * Removes from a dump object the attributes matching the given names or prefixes, using the
+     * same rules as {@link #getDump(IDfPersistentObject, List, List)}. The map is modified in place,
+     * so it must be modifiable.
+     * 
+     * @param p_obj The DFC Dump object, could be null
+     * @param p_excludedAttributes Attribute names or prefixes (ending with '*'), could be null
+     * @return the number of attributes removed, 0 if nothing matched or an argument is null
+     */
+    public static int removeAttributes(Map<String, Object> p_obj, List<String> p_excludedAttributes)
+    {
+        int l_result = 0;
+        if (p_obj == null || p_obj.size() == 0 || p_excludedAttributes == null
+                || p_excludedAttributes.isEmpty())
+        {
+            return l_result;
+        }
+        Iterator<String> l_keys = p_obj.keySet().iterator();
+        while (l_keys.hasNext())
+        {
+            if (isExcluded(l_keys.next(), p_excludedAttributes))
+            {
+                l_keys.remove();
+                l_result++;
+            }
+        }
+        return l_result;
+    }
+
+    /**
      * Finds a value into a dump object.
      * 
      * @param p_obj The dump object where to search in
